When `isCompatible` rejects a metadata version, the caller gets only `false`. Two different problems hide behind that answer: the version may be 1.0 or 0.x, which is never accepted, or it may lie above the limit for the given language version. The first calls for rebuilding the library, the second for a newer compiler or language version, so a helpful message needs to know which one applies. Callers should be able to ask a `MetadataVersion` whether it is compatible, too old or too new. `isCompatible` must keep its signature and all its current answers.

`isCompatible` already works out why a version is unacceptable, but it drops that knowledge on return. One pair of branches rejects `major == 1 && minor == 0` and `major == 0`, and a later comparison rejects anything above `versionToCheck`. Both end in the same `false`. A caller that wants to explain the rejection would have to repeat the 1.0 and 0.x rule on its own side, and that copy could drift away from the rule here.

I want the decision to stay in one place, so the existing body becomes `checkCompatibility`, which returns a nested enum `Compatibility` with the values `COMPATIBLE`, `TOO_OLD` and `TOO_NEW`. `isCompatible` then compares that result with `COMPATIBLE`. Its name, parameter and `Boolean` return type stay as they are, so existing callers should compile unchanged. The alternative of a second method beside an untouched `isCompatible` would leave two copies of the same conditions to keep in step.

I also consider exposing only the limit, `versionToCheck`, and letting callers compare against it. That would mislead them, because the limit is not the whole rule. Version 2.0 returns early whatever the limit is, and 1.0 is refused although it lies below the limit. An enum result covers both exceptions without the caller knowing about them. A pair of boolean queries such as "too old" and "too new" would work too, but callers would have to combine them, while a single value fits a `when` directly.

Take a version 1.0 in non-strict mode with a given language version of 1.7. Today the branch for `major == 1 && minor == 0` yields `false`. With the same inputs `checkCompatibility` returns `TOO_OLD`, and `isCompatible` still returns `false`. Now take 1.10 with the same argument. The non-strict floor is 1.9, which is higher than 1.7, so `versionToCheck` is 1.9. The majors are equal and 10 is greater than 9, so the present code again gives `false`, indistinguishable from the first case. The new code returns `TOO_NEW`.

The last comparison needs some care. At present the `else` branch returns `versionRequirement.minor <= versionToCheck.minor`, which covers acceptance and rejection in one expression. I split it into a branch for `versionRequirement.minor > versionToCheck.minor`, which gives `TOO_NEW`, and an `else` that gives `COMPATIBLE`. For integers these are exact complements, so the boundary does not move: 1.9 against a limit of 1.9 is still compatible. The order of the branches also stays the same, so the early acceptance of 2.0 still comes before everything else.

`TOO_NEW` depends on the receiver's strictness and on the argument, and the documentation should say so. A 1.9 version checked against 1.8 is `TOO_NEW` under strict semantics, because the strict floor is 1.8, but `COMPATIBLE` otherwise. Likewise 2.1 is `TOO_NEW` for language version 1.7 and `COMPATIBLE` for language version 2.1. That is why I describe the value as being above the limit for the given language version, not as unreadable in general. `TOO_OLD` has no such dependency, since its two branches look only at `major` and `minor`.

I leave `INVALID_VERSION` out of the enum. It is built without any numbers, and what `major` and `minor` hold in that case is decided in `BaseVersion`, which still has to be checked. Because the conditions are equivalent, `isCompatible` gives the same answer for it as before. A fourth value for invalid versions would raise the question of changing that answer, which is a separate decision.

Tests should pin 1.0 and 0.5 as `TOO_OLD`, 1.10 and 2.1 against 1.7 as `TOO_NEW`, and 1.9 and 2.0 against 1.7 as `COMPATIBLE`, all in non-strict mode. The strict case of 1.9 against 1.8 deserves its own assertion, because the two modes differ there. For each of these inputs the test should also assert that `isCompatible` is true exactly when the result is `COMPATIBLE`, which guards the promise made to existing callers.

@@ -6,6 +6,7 @@
  * Represents the version of metadata.
  *
  * [isCompatible] should be used to check whether some metadata version is compatible with the current compiler.
+ * [checkCompatibility] also tells whether an incompatible version is too old or too new.
  */
 class MetadataVersion @JvmOverloads constructor(
     vararg versionArray: Int,
@@ -19,7 +20,17 @@
     /**
      * Determines whether this compiler can read the metadata of the given version.
      */
-    fun isCompatible(metadataVersionFromLanguageVersion: MetadataVersion): Boolean {
+    fun isCompatible(metadataVersionFromLanguageVersion: MetadataVersion): Boolean =
+        checkCompatibility(metadataVersionFromLanguageVersion) == Compatibility.COMPATIBLE
+
+    /**
+     * Applies the same rules as [isCompatible], but tells why an incompatible version is rejected.
+     *
+     * [Compatibility.TOO_OLD] does not depend on the language version: such metadata has to be rebuilt.
+     * [Compatibility.TOO_NEW] depends on [metadataVersionFromLanguageVersion] and on strict semantics,
+     * so the same version may be accepted with a higher language version.
+     */
+    fun checkCompatibility(metadataVersionFromLanguageVersion: MetadataVersion): Compatibility {
         val compilerUnstableVersion = when {
             // Strict mode sets the floor to 1.8; otherwise the floor is 1.9.
             isStrictSemantics -> MetadataVersion.KOTLIN_1_8
@@ -32,13 +43,13 @@
         if (major == 2 && minor == 0 &&
             MetadataVersion.KOTLIN_1_8.major == 1 && MetadataVersion.KOTLIN_1_8.minor == 8
         ) {
-            return true
+            return Compatibility.COMPATIBLE
         }
 
         return when {
             // Version 1.0 and any 0.x version are never compatible.
-            major == 1 && minor == 0 -> false
-            major == 0 -> false
+            major == 1 && minor == 0 -> Compatibility.TOO_OLD
+            major == 0 -> Compatibility.TOO_OLD
             else -> {
                 // The higher of the given version and the compiler's unstable version
                 val versionToCheck =
@@ -52,12 +63,27 @@
                 val versionRequirement = this
 
                 when {
-                    versionRequirement.major > versionToCheck.major -> false
-                    versionRequirement.major < versionToCheck.major -> true
-                    else -> versionRequirement.minor <= versionToCheck.minor
+                    versionRequirement.major > versionToCheck.major -> Compatibility.TOO_NEW
+                    versionRequirement.major < versionToCheck.major -> Compatibility.COMPATIBLE
+                    versionRequirement.minor > versionToCheck.minor -> Compatibility.TOO_NEW
+                    else -> Compatibility.COMPATIBLE
                 }
             }
         }
+    }
+
+    /**
+     * The result of [checkCompatibility].
+     */
+    enum class Compatibility {
+        /** The metadata can be read. */
+        COMPATIBLE,
+
+        /** The version is 1.0 or 0.x, which is never accepted. */
+        TOO_OLD,
+
+        /** The version is above the limit that applies to the given language version. */
+        TOO_NEW
     }
 
     companion object {
